The order list binding spells out full package names for its annotations and framework types wherever they are used: every nullness annotation on its fields and signatures, the binding component parameter of both constructors, and the lifecycle owner parameter. The file already imports its other dependencies the ordinary way, so these long qualified names are inconsistent with the rest of it and make the declarations hard to scan. They should use normal imports and short names. Behaviour, signatures and the way callers construct the binding must not change.

This class binds an order list layout. It keeps a title bar include of its own, passes a header include and a recycler layout up to its superclass, and forwards lifecycle, invalidation, pending checks and execution to both includes. The logic is small. What makes it harder to read than it should be is how its declarations are written.

Every nullness annotation in the class is fully qualified. The two static fields carry `@androidx.annotation.Nullable`, the root layout field carries `@androidx.annotation.NonNull`, and the title bar field carries `@androidx.annotation.Nullable` again. Both constructors spell out `androidx.databinding.DataBindingComponent` in full. `setLifecycleOwner` takes an `androidx.lifecycle.LifecycleOwner`, and `setVariable` annotates its object parameter with the qualified `Nullable` as well. Meanwhile the same file imports `SparseIntArray`, `View`, `LinearLayout`, `ViewDataBinding`, `RecyclerViewLayout` and `R` normally and refers to them by simple name. So one file uses two conventions side by side, and the qualified one is the noisy one.

The noise matters because it sits on exactly the lines a reader scans to learn the contract. The public constructor's signature is long enough that its parameter names are hard to find among the package segments. The field block alternates between a long annotation line and a short declaration, so the annotation looks more important than the field. Qualified names like these are usually there to avoid a name clash, but nothing here calls for that. The file has no other type named `Nullable`, `NonNull`, `DataBindingComponent` or `LifecycleOwner`, and the one other `androidx.databinding` type it uses, `ViewDataBinding`, is already imported.

The fix is to import those four types and refer to them by their simple names everywhere. That means four new import lines beside the existing `androidx.databinding.ViewDataBinding` import, plus the usages: the two static field annotations, the two instance field annotations, both constructor signatures, the `setLifecycleOwner` signature and the `setVariable` signature. Each of those places gets shorter and none of them changes meaning. An import only sets up a compile-time alias, so the produced class references exactly the same types as before.

I thought about going further, for example by also importing the nested `ViewDataBinding.IncludedLayouts` type. It is already written relative to an imported class rather than fully qualified, and `ViewDataBinding.mapBindings`, `ViewDataBinding.executeBindingsOn` and the `IncludedLayouts` constructor all use the same outer-class prefix. Importing the nested type alone would make that one name inconsistent with the calls around it. The awkward idiom is the package-qualified names, so that is what I change. The `ViewDataBinding.` prefixes stay as they are.

I also considered tidying the dirty flag handling, since `invalidateAll` writes `2L` and the header change handler writes `0x1L`. That is a separate concern with its own risks. The bit values carry meaning that the comments explain, and renaming them does not belong with a change whose whole point is that nothing observable moves. The flags, the comments and the order of calls in every method stay exactly as written.

For the imports I place `androidx.annotation.NonNull` and `androidx.annotation.Nullable` before `androidx.databinding.DataBindingComponent`, which precedes the existing `ViewDataBinding` import, and put `androidx.lifecycle.LifecycleOwner` after it. That keeps the androidx group alphabetical, as the android group above it already is. The `com.zensavik` imports below are untouched.

Shadowing is the one edge case to consider. A single-type import takes priority over a type of the same simple name in the current package, so if the package ever gained its own `Nullable`, these lines would still mean the androidx one. In the other direction, the new imports cannot capture any simple name the file already uses, because no existing code refers to `Nullable`, `NonNull`, `DataBindingComponent` or `LifecycleOwner` unqualified. There is also no wildcard import whose meaning could shift.

The private constructor is worth a specific look. Its `DataBindingComponent` parameter has no annotation, unlike the public one, and I keep it that way. Only the qualifier goes, so the constructor becomes `OrderListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)`. Adding an annotation there would be a change in stated contract, which is outside this task.

On callers: the data binder mapper creates this class with `new OrderListBinding(component, view)`. Today that resolves to the public two-argument constructor, whose first parameter is an `androidx.databinding.DataBindingComponent` and second a `View`. Afterwards the same call resolves to the same constructor with the same erased signature, since `DataBindingComponent` now names the identical type through the import. A call with a null component compiles and behaves as before, because the annotation is still `androidx.annotation.Nullable`, only written as `@Nullable`. The overrides keep their contract too. `setLifecycleOwner(@Nullable LifecycleOwner owner)` still overrides the superclass method, because the parameter type is identical, and `setVariable(int, @Nullable Object)` is unchanged apart from how its annotation is spelled.

Annotation retention also stays the same. Tools that read nullness from the compiled class, such as lint or Kotlin callers, see the same `androidx.annotation.Nullable` and `androidx.annotation.NonNull` annotations on the same elements. The `@Override` markers are already in simple form and need nothing.

A test does not need new assertions, because behaviour is identical. What should be pinned down is that the module still compiles and that inflating the order list layout through the mapper still yields an `OrderListBinding` whose title bar and header includes receive the lifecycle owner and get executed. An existing inflation test, if there is one, probably covers this already. It is worth checking that the build keeps a lint or nullness check enabled, so that a mistyped import, such as an annotation from another nullness library, would show up as a difference rather than being accepted silently.

When I am done, the file should contain no `androidx.` package prefix anywhere outside its import block. That makes it easy to confirm the conversion is complete rather than leaving one stray qualified name, for instance on `setVariable`. The class comment at the top talks only about slots, flags and forwarding, and none of the inline comments mention how the types are written, so no comment becomes false and none needs adjusting.

@@ -12,16 +12,20 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zensavik.common.widgets.recycler.RecyclerViewLayout;
 import com.zensavik.binding.R;
 
 public class OrderListBinding extends OrderBinding {
 
-    @androidx.annotation.Nullable
+    @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(4);
-    @androidx.annotation.Nullable
+    @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -32,19 +36,19 @@
         sViewsWithIds.put(R.id.rvl, 3);
     }
 
-    @androidx.annotation.NonNull
+    @NonNull
     private final LinearLayout rootLayout;
-    @androidx.annotation.Nullable
+    @Nullable
     private final ViewActTitleBinding titleBarBinding;
     // pending-rebind flags
     private long mDirtyFlags = -1L;
 
-    public OrderListBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
+    public OrderListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root, two includes and the rvl view at slot 3.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includedLayouts, sViewsWithIds));
     }
 
-    private OrderListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    private OrderListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 1 is the local field count; onFieldChange handles that field as id 0 and casts it to
         // HeaderActOrderBinding.
         super(bindingComponent, root, 1, (HeaderActOrderBinding) bindings[2], (RecyclerViewLayout) bindings[3]);
@@ -60,14 +64,14 @@
     }
 
     @Override
-    public void setLifecycleOwner(@androidx.annotation.Nullable androidx.lifecycle.LifecycleOwner owner) {
+    public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
         titleBarBinding.setLifecycleOwner(owner);
         includedToolbar.setLifecycleOwner(owner);
     }
 
     @Override
-    public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
+    public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
     }
 
